LaLiCheckBox says almost nothing when it cannot work out the name of its background. A failed name lookup is swallowed and comes back as an empty string, and a failure while reading the XML attributes prints a bare stack trace that does not say which check box was involved. Please make these failures traceable in logcat, with the resource id and the view concerned, and make it possible to follow which name a check box ends up with when debugging is enabled. Clearing a background must not raise warnings, and the names themselves must stay as they are.

The name lookup in getGenName starts with an empty res, asks the resources for an entry name and a type name, and joins them with a slash. Anything thrown on the way lands in a catch whose parameter is called ignore and whose body is empty. The caller gets the empty string, and nothing anywhere records that a lookup failed, for which id, or why. The branch for absent resources is just as quiet.

The attribute path has the opposite fault. Its catch calls ex.printStackTrace(), so something does reach the log, but without the class's own tag and without saying which check box was being built. The two payment layouts I know of, DialogDepositBrazilBinding and LayoutDepositInniBindingImpl, each hold one of these controls among other inputs, so a trace that does not identify the view leaves whoever reads it guessing. I replace it with a warning under TAG that carries the view and the same exception, so the stack trace is kept. The one visible shift is that it no longer goes through standard error.

Take an id such as 0x7f080123 that the resources cannot resolve, asked of a check box whose own entry name is cb_agree. Today getGenName returns "" and leaves no trace. Afterwards it still returns "", and logcat holds a warning reading "getGenName: cannot name resource 0x7f080123 on check box cb_agree", followed by the exception. I print the id in hexadecimal because that is how resource ids are normally quoted by the Android tools, which makes it easy to search for.

Zero needs separate treatment. Passing 0 to setBackgroundResource is the ordinary Android way to remove a background, and the lookup that follows throws because 0 names nothing. The empty string is the right answer there, so a warning with a stack trace on each clear would be pure noise and would teach people to ignore the tag. I keep the lookup and its result exactly as they are and only hold the warning back when the id is 0. Returning early for 0 would also work, but it would alter the lookup flow for the sake of a message, and the condition belongs next to the log call it governs.

Failures alone do not explain a name that is valid but unexpected, so I also want a trace of the successful path. It is written after the attributes have supplied an id and again after setBackgroundResource has refreshed the name. When the attributes yield -1, the existing condition skips the lookup and leaves bgResName alone; a separate message says so, because otherwise a check box with no background reference looks the same as one that was never traced. With drawable/cb_bg set from code on cb_agree, the line gives the source, the hexadecimal id, that name and the view.

These traces sit behind Log.isLoggable at debug level, which is off by default on Android. A screen that swaps backgrounds often therefore pays one cheap check per call and builds no strings. Warnings are not gated, since an unresolved id or an unreadable attribute is worth seeing in any build. The cost is that code which repeatedly asks for the same bad id gets a warning each time; I accept that, because remembering reported ids would add state to a view merely to keep its log short.

Describing the view needs care, because it happens while another failure is being reported. A view may have no id, or one generated at run time that has no entry name, and the resources may be the very thing that is missing. The description therefore answers NO_ID directly and falls back to the hexadecimal view id if its own lookup throws. That way a diagnostic can never turn a swallowed failure into a crash.

A test should pin down that results are unchanged: an unresolvable id and 0 both still give "", and a real drawable still gives its type and entry name. On the logging side, it should expect one warning under the tag for the unresolvable id, none for 0, and no exception when the check box has no id or a generated one.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -48,9 +49,14 @@
             // id.
             typedArray.recycle();
 
-            if (bgId != -1) bgResName = getGenName(bgId);
+            if (bgId != -1) {
+                bgResName = getGenName(bgId);
+                logBgResName("attributes", bgId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: no background resource on " + describeView());
+            }
         } catch (Exception ex ) {
-            ex.printStackTrace();
+            Log.w(TAG, "attributes: cannot read background of " + describeView(), ex);
         }
     }
 
@@ -67,11 +73,21 @@
         String res = "";
         try {
             Resources resources = getResources();
-            if (null == resources) return "";
+            if (null == resources) {
+                Log.w(TAG, "getGenName: no resources to name 0x" + Integer.toHexString(id)
+                        + " on " + describeView());
+                return "";
+            }
             String resourceEntryName = resources.getResourceEntryName(id);
             String resourceTypeName = resources.getResourceTypeName(id);
             res = resourceTypeName +"/"+ resourceEntryName;
-        }catch (Exception ignore){}
+        }catch (Exception ex){
+            // 0 is the regular way to clear a background; that it has no name is not a failure.
+            if (id != 0) {
+                Log.w(TAG, "getGenName: cannot name resource 0x" + Integer.toHexString(id)
+                        + " on " + describeView(), ex);
+            }
+        }
         return res;
     }
 
@@ -81,5 +97,25 @@
         // Recomputed after the superclass has applied the background, so the name follows the
         // latest call.
         bgResName = getGenName(resid);
+        logBgResName("setBackgroundResource", resid);
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private void logBgResName(String source, int resid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, source + ": background 0x" + Integer.toHexString(resid)
+                + " named \"" + bgResName + "\" on " + describeView());
+    }
+
+    // Used while other failures are being reported, so it must not throw itself.
+    private String describeView() {
+        int viewId = getId();
+        if (viewId == NO_ID) return "check box without id";
+        try {
+            return "check box " + getResources().getResourceEntryName(viewId);
+        } catch (Exception ignore) {
+            // Ids generated at run time have no entry name.
+            return "check box 0x" + Integer.toHexString(viewId);
+        }
     }
 }
